The financing home screen always previews up to ten positions. A host that embeds it in a tighter layout cannot ask for fewer rows, because the number is fixed inside the fragment. Let a host choose a shorter preview, from one to ten positions, both through newInstance and through the arguments bundle when the fragment is started by class. An out-of-range number should move to the nearer bound. The "view more" link must follow the chosen number, so that it appears whenever positions are left out. Hosts that choose nothing must keep ten rows, and existing calls must keep working.

The preview length appears twice in this fragment as an unrelated literal. The position request sends "count" to "10", and updateAssets shows viewMorePositionActv only when positionCount parses to more than 10. Both numbers mean the same thing, but nothing ties them together, and a host has no way to influence either. newInstance accepts a broker id, a lazy inflation flag and a top padding, and none of these concerns the positions.

The two literals have to move together, which is the main risk in this feature. If only the request became shorter, a broker account with 7 positions and a preview of 3 would load three rows, while the link would stay hidden because 7 is not greater than 10. The user would then see no hint that four positions are left out. I therefore want one property, positionPreviewSize, that both the request and the visibility check read.

The value belongs in the fragment arguments. newInstance already puts the broker id and the padding there, and arguments survive when the system recreates the fragment, whereas a plain field set from outside would be lost. The bundle also matters for a second reason: DfNgwHomeFragment starts this fragment by class and hands over a bundle, so it never goes through newInstance for that. A setter or a constructor parameter would not serve that path. For such hosts the key has to be public, so I expose KEY_POSITION_PREVIEW_SIZE in the companion object and keep the maximum private.

I make the property a getter instead of a lazy value. Reading an Int from a bundle costs next to nothing, and a lazy value would freeze whatever the arguments held at the first read. If a host reuses an instance and replaces its arguments, which still has to be checked for the startFragment helper, a getter picks up the new number at the next request.

For the range I choose one to ten. Ten is what the request sends today, so the service is known to be asked for that many rows. Whether it would honour a larger count is something I would have to check, and if it returned fewer rows than requested, the link check would be wrong: with a preview of 25 and 20 positions the link would be hidden even if only ten rows came back. The need is for a shorter preview, so capping at the present number avoids that question entirely. At the lower end, a count of "0" or a negative count has no clear meaning for the request, so one row is the smallest preview.

coerceIn handles both ends without an exception. A host that passes 0 gets one row, and a host that passes 25 gets ten. Throwing would be stricter, but a home screen that fails to open over a layout preference seems a poor trade. A missing key and missing arguments both give ten, because the maximum is also the default.

Here is a concrete case. Take a positionCount of "7" and a host that wants three rows. Under the present lines the host cannot express that wish: the request sends "10", and 7 > 10 is false, so the link is GONE. Under the new lines the request sends "3", and 7 > 3 is true, so the link is VISIBLE. With a positionCount of "3" and the same host, 3 > 3 is false and the link stays GONE, which is right because every position fits.

Without a chosen size nothing changes. A positionCount of "12" still shows the link, "10" still hides it, and the request still sends "10". The title code after the visibility check does not use the preview size, and it should not, because it reports the total count and not the number of previewed rows.

newInstance gains a trailing parameter with a default, so Kotlin calls with the present arguments compile as before. A Java caller is a different matter, because Kotlin defaults do not exist for it and it has to pass all three present arguments. I cannot rule out such a caller, so I add @JvmOverloads, which keeps the three-argument form available. The comments that speak of ten requested positions also have to change, since they would be false for a host with a shorter preview.

A test should pin down that the request count and the link agree. For sizes 1, 3 and 10 it should check the "count" value sent, and then the link with a positionCount equal to the size and one above it. It should also cover arguments without the key, and the values 0, -1 and 25, which must give 1, 1 and 10. One more case should put the key directly into a bundle, so that the path without newInstance is covered as well.

@@ -80,10 +80,11 @@
     override fun updateAssets(assetsInfo: TradeDfAssetsInfo) {
         assetsInfo2 = assetsInfo
         super.updateAssets(assetsInfo)
-        // Only ten positions are requested, so the link appears only when there are more. For
-        // example, "12" shows it and "10" hides it.
+        // Only positionPreviewSize positions are requested, so the link appears only when there
+        // are more. For example, with a preview of ten "12" shows it and "10" hides it, while
+        // with a preview of three "4" already shows it.
         viewMorePositionActv.visibility =
-            if (assetsInfo.positionCount.parseIntOrZero() > 10) View.VISIBLE else View.GONE
+            if (assetsInfo.positionCount.parseIntOrZero() > positionPreviewSize) View.VISIBLE else View.GONE
         // A null or empty count is shown as "0" rather than left blank.
         positionTitleActv.text =
             getString(
@@ -134,6 +135,18 @@
     private lateinit var assetsLoginView: View
     /** Last assets received; kept while logged out so the extra rows are not redrawn empty. */
     private var assetsInfo2: TradeDfAssetsInfo? = null
+    /**
+     * Number of positions to preview, read from the arguments on each use. Without the key it is
+     * MAX_POSITION_PREVIEW_SIZE. A value outside 1..MAX_POSITION_PREVIEW_SIZE moves to the nearer
+     * bound, so 0 gives one row and 25 gives ten.
+     *
+     * The position request and the "view more" link must both use this value, otherwise positions
+     * could be left out without any hint.
+     */
+    private val positionPreviewSize: Int
+        get() = (arguments?.getInt(KEY_POSITION_PREVIEW_SIZE, MAX_POSITION_PREVIEW_SIZE)
+            ?: MAX_POSITION_PREVIEW_SIZE)
+            .coerceIn(1, MAX_POSITION_PREVIEW_SIZE)
     private lateinit var assetSwitchCb: CheckBox
     private lateinit var viewMorePositionActv: TextView
     private lateinit var canOutFundsActv: TextView
@@ -301,8 +314,8 @@
             loginStateModule.setLoggedIn(true)
 
             // zip waits until all three calls emit and then builds one combined result. The
-            // position call asks for ten rows of account type "1", and the navigation call sends
-            // the SDK version with osType 2.
+            // position call asks for positionPreviewSize rows of account type "1", and the
+            // navigation call sends the SDK version with osType 2.
             requestDisposable = Observable.zip(
                 BrokerManager.getInstance().getDfApi(getBrokerId()).getAssetsInfo(),
                 BrokerManager.getInstance().getDfApi(getBrokerId()).getNavigationPage(
@@ -313,7 +326,7 @@
                 ),
                 BrokerManager.getInstance().getDfApi(getBrokerId()).getPositionList(
                     mutableMapOf<String, String>(
-                        "count" to "10",
+                        "count" to positionPreviewSize.toString(),
                         "positionAccountType" to "1"
                     )
                 ),
@@ -397,18 +410,34 @@
 
     companion object {
         /**
-         * Builds the fragment with its broker id and top padding in the arguments under the keys
-         * "broker_id" and "bundle_padding_top". It returns the base type, so callers can treat it
-         * like any financing home fragment.
+         * Argument key for the number of positions to preview, as an Int. It is public for hosts
+         * that start the fragment by class with their own bundle.
          */
+        const val KEY_POSITION_PREVIEW_SIZE = "position_preview_size"
+
+        /** Longest position preview, also used when a host does not choose a size. */
+        private const val MAX_POSITION_PREVIEW_SIZE = 10
+
+        /**
+         * Builds the fragment with its broker id, top padding and position preview size in the
+         * arguments under the keys "broker_id", "bundle_padding_top" and
+         * KEY_POSITION_PREVIEW_SIZE. It returns the base type, so callers can treat it like any
+         * financing home fragment.
+         *
+         * A positionPreviewSize outside one to ten moves to the nearer bound. The overloads keep
+         * the shorter argument lists available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             brokerId: Int,
             inflateLazy: Boolean = false,
-            paddingTop: Int = 0
+            paddingTop: Int = 0,
+            positionPreviewSize: Int = MAX_POSITION_PREVIEW_SIZE
         ): TradeFiniancingHomeFragment {
             val res = TradeNgwFiniancingHomeFragment()
             val args = Bundle()
             args.putInt("bundle_padding_top", paddingTop)
+            args.putInt(KEY_POSITION_PREVIEW_SIZE, positionPreviewSize)
             args.putInt("broker_id", brokerId)
             res.arguments = args
             // Lazy inflation is passed to the fragment directly rather than stored in the bundle.
